Rewarded ads are only ever preloaded or shown for DFP, with AdColony as the single fallback. The manifest can list ad ids for other vendors, and an entry is built for each of them, but those entries are never preloaded or shown. Apps need a way to choose which vendors are tried, in what order, including which vendor is loaded when an earlier one fails to load. Add a public `setVendorPriority(int...)` option for this. Apps that never call it must behave exactly as today: DFP first, then AdColony.

Today three places hard-code the vendor order. `preload` looks up the DFP entry and preloads it if it is not loaded yet. Only when there is no DFP entry at all does it look for AdColony. `show` tries the DFP entry if it is loaded, then the AdColony entry. `onRewardedVideoAdFailedToLoad` reacts only when the failing vendor is DFP, and then preloads AdColony. `initIds` builds one `SingleReward` per distinct vendor code other than -1 found in the manifest ids, and one per id whose code is -1, so vendors other than these two end up in `mContainer`. None of the three paths ever reaches them.

The cause is the two literal `AdVendor` constants repeated in each method. I want one ordered list of vendor codes that all three paths read. It defaults to DFP then AdColony, and an app can replace it through a public setter. The setter has to be public and has to live on this class. `RewardedAds` gets the object through `MkMultipleRewards.getInstance()`, so an app or that wrapper can call it on the same singleton.

I looked at other ways to do this. One is to follow manifest order, which is already the order of `mContainer`, since entries are only appended and their index equals their position. That would silently change behaviour for every app whose manifest lists AdColony before DFP, and the default has to stay as it is. A second is a new manifest key. That would add a setting that stored configurations might come to depend on, while a runtime setter keeps the change in code only. So I keep a private static default array, `DEFAULT_VENDOR_PRIORITY`, and a field `mVendorPriority` that points to it. `setVendorPriority(int... vendors)` stores a clone of the argument. If the argument is null or empty, it restores the default. The clone means a caller cannot change the order later by mutating its own array, and the shared default is never written to.

`preload` turns into a loop over the priority. The first vendor that has an entry is the one that matters: it is preloaded if needed, and the loop stops there whether or not it was already loaded. This matches the current rule that a loaded DFP entry stops AdColony from being preloaded alongside it. Vendors without an entry are skipped, just as AdColony is used today only when DFP is missing. `getExistedSingleReward(int)` already returns null when `mContainer` is null or holds no entry for that code. It also never matches an entry whose vendor is -1. So a vendor code that is not configured simply falls through.

`show` becomes a loop as well. It calls `item.show()` on the first entry in priority order that is loaded, and returns that result. As today, a false result from that entry is returned without trying the next vendor. The early return on `isAdsShowing` stays in front of the loop.

The load-failure fallback needs the most thought. Today it requires the failing vendor to have an entry, requires it to be DFP, and then preloads AdColony only if AdColony is configured and not loaded. In the general version, I find the first position of the failing vendor in the priority list. I then walk forward to the next vendor that has an entry, preload it if it is not loaded, and stop. Skipping vendors without an entry keeps the chain going through gaps, which is consistent with how `preload` skips them. If the failing vendor is last in the list, or not in the list at all, nothing happens. This matches today's behaviour, where an AdColony failure triggers nothing. If the same code appears twice in the list, only its first position counts, so one failure cannot loop back onto itself.

Example one: the manifest has a DFP id and an AdColony id, and the app never calls the setter. The list is DFP then AdColony. `preload` preloads DFP and stops. A DFP failure walks to AdColony and preloads it. `show` prefers DFP, then AdColony. All of this is identical to today. With only AdColony configured, `preload` skips DFP because its entry is null and preloads AdColony, which is also today's result.

Example two: the manifest has a DFP id and an id for another vendor with code X. Today `preload` loads DFP, a DFP failure looks for AdColony, finds none, and nothing else loads. The X entry stays unused. After `setVendorPriority(AdVendor.AD_VENDOR_DFP, X)`, `preload` still loads DFP, and a DFP failure now preloads the X entry. `show` then returns the X ad when DFP is not loaded. Calling `setVendorPriority(X)` alone means DFP is never touched, even if it is configured.

There are edge cases to keep in mind. `onDestroy` drops the singleton, so the next `getInstance` builds a fresh object with the default order, and the app has to set its priority again. I will state this in the setter's comment, since a caller would notice it. The existing comments in `preload`, `show` and the failure handler name DFP and AdColony explicitly. Those would become false, so I rewrite them in terms of priority order. No import is needed, because `clone()` on an int array is plain Java.

A test should check the following. With the default order, each of the three paths picks exactly the entries it picks now. A custom order that includes an unconfigured vendor skips it in `preload`, `show` and the failure chain. A failure of the last vendor, or of a vendor not in the list, preloads nothing. Passing null or no arguments restores DFP then AdColony. Changing the caller's array after the call does not affect the stored order.

@@ -22,6 +22,9 @@
 	private static MkMultipleRewards instance = null;
 	private boolean bInited = false;// means init from manifest done or not
 	private List<SingleReward> mContainer = new ArrayList<SingleReward>();
+	// Vendors tried in this order by preload, show and the load-failure fallback.
+	private static final int[] DEFAULT_VENDOR_PRIORITY = {AdVendor.AD_VENDOR_DFP, AdVendor.AD_VENDOR_ADCOLONY};
+	private int[] mVendorPriority = DEFAULT_VENDOR_PRIORITY;
 
 	protected MkMultipleRewards() {
 		super();
@@ -226,6 +229,19 @@
 	}
 
 	
+	/**
+	 * Sets the order in which vendors are preloaded, shown and used as fallback when a load
+	 * fails. Vendors without a configured ad id are skipped. Passing null or nothing restores
+	 * the default order, DFP first and AdColony second. The order belongs to this instance, so
+	 * it has to be set again after onDestroy.
+	 */
+	public void setVendorPriority(int... vendors) {
+		if (vendors == null || vendors.length == 0)
+			mVendorPriority = DEFAULT_VENDOR_PRIORITY;
+		else
+			mVendorPriority = vendors.clone();
+	}
+
 	@Override
 	public void initInterstitial() {
 		// Ids are read once per instance; onDestroy drops the singleton, so a new instance reads
@@ -259,17 +275,19 @@
 	@Override
 	public void preload() {
 		initInterstitial();
-		// DFP is preferred, AdColony is only used when DFP is not configured
-		SingleReward item=getExistedSingleReward(AdVendor.AD_VENDOR_DFP);
-		// An existing DFP entry that is already loaded also stops here, so AdColony is not
-		// preloaded alongside it; AdColony loads when DFP fails to load instead.
-		if(item!=null&&!item.isPreloaded())
-			item.preload();
-		else if(item==null)
-		{
-			item=getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-			if(item!=null&&!item.isPreloaded())
-				item.preload();
+		// Only the first configured vendor in priority order is preloaded; vendors without an
+		// entry are skipped.
+		for(int vendor : mVendorPriority)
+		{
+			SingleReward item=getExistedSingleReward(vendor);
+			// An existing entry that is already loaded also stops here, so later vendors are not
+			// preloaded alongside it; they load when the one before them fails to load instead.
+			if(item!=null)
+			{
+				if(!item.isPreloaded())
+					item.preload();
+				break;
+			}
 		}
 	}
 
@@ -298,14 +316,13 @@
 		if (isAdsShowing)
 			return true;
 		
-		// DFP first, AdColony as fallback
-		SingleReward item=getExistedSingleReward(AdVendor.AD_VENDOR_DFP);
-		if(item!=null&&item.isPreloaded())
-			return item.show();
-		
-		item=getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-		if(item!=null&&item.isPreloaded())
-			return item.show();
+		// Vendors are tried in priority order; the first loaded one is shown.
+		for(int vendor : mVendorPriority)
+		{
+			SingleReward item=getExistedSingleReward(vendor);
+			if(item!=null&&item.isPreloaded())
+				return item.show();
+		}
 		
 		return false;
 	}
@@ -422,12 +439,27 @@
 	public void onRewardedVideoAdFailedToLoad(int vendor, String msg) {
 		SingleReward item=getExistedSingleReward(vendor);
 		if(item!=null){
-			// DFP failed, fall back to AdColony
-			if(vendor==AdVendor.AD_VENDOR_DFP)
-			{
-				item=getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-				if(item!=null&&!item.isPreloaded())
-					item.preload();
+			// Fall back to the next configured vendor after the failed one in priority order
+			int pos=-1;
+			for(int i=0;i<mVendorPriority.length;++i)
+			{
+				if(mVendorPriority[i]==vendor)
+				{
+					pos=i; break;
+				}
+			}
+			if(pos!=-1)
+			{
+				for(int i=pos+1;i<mVendorPriority.length;++i)
+				{
+					item=getExistedSingleReward(mVendorPriority[i]);
+					if(item!=null)
+					{
+						if(!item.isPreloaded())
+							item.preload();
+						break;
+					}
+				}
 			}
 		}
 	}
